Only two of the tool-like items hold one per slot: the chest linker and the network key. Their siblings stack like ordinary items. These are the laser chest linker, the network key ring, the wireless terminal, the network visor and the SQL inspector. A player can end up holding a whole stack of a device that is meant to be configured and carried one at a time, which behaves oddly. It is also inconsistent with the linker and key it sits beside. All of these tools should hold one per slot. Consumables and the remaining items should keep their current stack sizes.

Today the registry gives an explicit stack size to only three items. The chest linker and the network key call m_41487_(1) on a fresh Item.Properties, and the infection catalyst calls m_41487_(16). Every other item, block items included, is built from new Item.Properties() with nothing chained, so it takes the default stack size of a fresh properties object. The comment above the chest linker states this rule openly, and the comment before the wireless terminal repeats it for the last group of items.

The result is uneven. The laser chest linker is plainly a variant of the chest linker, yet it stacks where the chest linker does not. The network key ring exists to hold network keys, and the key itself is limited to one, yet the ring stacks. The same goes for the wireless terminal, the network visor and the SQL inspector. By their names these are devices a player holds and uses, not materials. The key ring and the visor compare the offhand item against ItemInit.NETWORK_KEY, so they work together with the key on a per-item basis. These items probably keep their configuration on the held stack. In that case, using a stack of several visors or linkers would configure all of them at once, which is a strong reason to hold them one per slot.

The fix belongs in this file, because stack size is a property fixed when the item is constructed. The simplest change is to chain m_41487_(1) onto five more lines, which copies the pattern already used twice. I prefer to give the rule a name instead. I will add a private constant for the tool stack size and a small private static method that returns a fresh Item.Properties with that size applied. Then all seven tools use the same call, and the one-per-slot rule lives in one place rather than being scattered as a bare 1. The method must return a new instance on every call. The properties object is mutable and each item should get its own, so a single shared static instance would be wrong.

I am deliberately not touching the infection catalyst. Its 16 is a real, distinct stack size for a consumable, so forcing it through the tool helper or a second named constant would mix two unrelated ideas. I also leave the infection relay, the infection purifier and the query card on default properties. Their names suggest things that may be placed, consumed or collected in bulk, and nothing in these lines argues that they are tools. Changing them would be a guess. The four block items stay as they are too.

The method is static and private, and field initialisers refer to it only inside the supplier lambdas. That means it runs during item registration, like BlockInit's get() already does. There is no ordering concern with the static fields, and the constant is a compile-time value anyway. No registry name changes, and no field changes type or name, so SqlMod still registers ITEMS on the mod bus. The creative tab also keeps adding the same RegistryObjects in its own order.

Two comments become false and must be rewritten. The first is the comment claiming only three items pass an integer. It will now say which items go through the tool properties and that the catalyst alone has its own size of 16. The second is the comment saying the last items take default properties. It will now say that the tools among them use the tool properties, while the relay, the purifier and the query card keep defaults. I will also add a line to the header comment so a reader learns the rule from the top of the class.

Take a laser chest linker as an example. Under the present lines it is built from new Item.Properties(), so a player can hold it in a stack of the default size. Under the new lines it is built from the tool properties, so its maximum stack size is 1, the same as the chest linker. The infection catalyst gives 16 both before and after. The query card keeps the default both before and after. The network key and chest linker also give 1 before and after, now reached through the shared helper rather than a literal.

One edge case is existing worlds. A player who already holds a stack of several wireless terminals keeps that stack as it is. Stack size is not part of any saved format, and the game probably leaves oversized stacks alone until they are moved, after which they can no longer be merged back. Nothing on the server side or in saved data depends on the maximum stack size, so this needs no migration. Recipes that output one of these tools are probably already single-output, but that still has to be checked in the data files. A recipe that yields more than one would now produce an oversized stack.

A test should check the maximum stack size of each registered item after registration. It should expect 1 for the chest linker, laser chest linker, network key, network key ring, wireless terminal, network visor and SQL inspector, and 16 for the infection catalyst. For the relay, purifier, query card and the four block items, it should expect the same value as an item built from a fresh Item.Properties. It should also confirm that two tools built through the helper hold distinct properties objects.

@@ -2,6 +2,7 @@
  * Registers fifteen items under sqlmod: four block items that place the blocks from BlockInit and
  * eleven standalone items. Each is wrapped in a supplier, so BlockInit's get() runs during item
  * registration, which Forge performs after blocks, and it would fail if called at class load.
+ * Items that work as tools hold one per slot and share the properties built by toolProperties().
  */
 package com.ralralix.sqlmod.init;
 
@@ -33,6 +34,20 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "sqlmod");
 
     /**
+     * Stack size for every item that works as a tool. A tool is held and configured one at a
+     * time, so a slot never carries more than one.
+     */
+    private static final int TOOL_STACK_SIZE = 1;
+
+    /**
+     * Builds fresh properties for a tool. Each call returns a new instance, because
+     * Item.Properties is mutable and belongs to exactly one item.
+     */
+    private static Item.Properties toolProperties() {
+        return new Item.Properties().m_41487_(TOOL_STACK_SIZE);
+    }
+
+    /**
      * Wraps the terminal block with default properties. Placing this item places that block, and
      * with it the block entity from BlockEntityInit.
      */
@@ -43,11 +58,13 @@
             () -> new BlockItem(BlockInit.SQL_OUTPUT_BOX.get(), new Item.Properties()));
 
     /**
-     * Only the chest linker, the network key and the infection catalyst pass an integer into their
-     * properties, 1, 1 and 16. Every other item keeps what a fresh Item.Properties gives.
+     * Tools take toolProperties() and hold one per slot: the chest linker, the network key, the
+     * wireless terminal, the network key ring, the laser chest linker, the network visor and the
+     * SQL inspector. The infection catalyst is the only item with its own stack size, 16. Every
+     * other item keeps what a fresh Item.Properties gives.
      */
     public static final RegistryObject<Item> CHEST_LINKER = ITEMS.register("chest_linker",
-            () -> new ChestLinkerItem(new Item.Properties().m_41487_(1)));
+            () -> new ChestLinkerItem(toolProperties()));
 
     public static final RegistryObject<Item> PORTABLE_TERMINAL = ITEMS.register("portable_terminal",
             () -> new BlockItem(BlockInit.PORTABLE_TERMINAL.get(), new Item.Properties()));
@@ -56,7 +73,7 @@
             () -> new InfectionCatalystItem(new Item.Properties().m_41487_(16)));
 
     public static final RegistryObject<Item> NETWORK_KEY = ITEMS.register("network_key",
-            () -> new NetworkKeyItem(new Item.Properties().m_41487_(1)));
+            () -> new NetworkKeyItem(toolProperties()));
 
     /**
      * This block item is registered between standalone items. Registration order does not move it
@@ -66,28 +83,29 @@
             () -> new BlockItem(BlockInit.RECICLADOR.get(), new Item.Properties()));
 
     /**
-     * These last items take default properties and keep all their behaviour in their own classes.
+     * These last items keep all their behaviour in their own classes. The tools among them take
+     * toolProperties(); the relay, the purifier and the query card take default properties.
      */
     public static final RegistryObject<Item> WIRELESS_TERMINAL = ITEMS.register("wireless_terminal",
-            () -> new WirelessTerminalItem(new Item.Properties()));
+            () -> new WirelessTerminalItem(toolProperties()));
 
     public static final RegistryObject<Item> INFECTION_RELAY = ITEMS.register("infection_relay",
             () -> new InfectionRelayItem(new Item.Properties()));
 
     public static final RegistryObject<Item> NETWORK_KEY_RING = ITEMS.register("network_key_ring",
-            () -> new NetworkKeyRingItem(new Item.Properties()));
+            () -> new NetworkKeyRingItem(toolProperties()));
 
     public static final RegistryObject<Item> LASER_CHEST_LINKER = ITEMS.register("laser_chest_linker",
-            () -> new LaserChestLinkerItem(new Item.Properties()));
+            () -> new LaserChestLinkerItem(toolProperties()));
 
     public static final RegistryObject<Item> INFECTION_PURIFIER = ITEMS.register("infection_purifier",
             () -> new InfectionPurifierItem(new Item.Properties()));
 
     public static final RegistryObject<Item> NETWORK_VISOR = ITEMS.register("network_visor",
-            () -> new NetworkVisorItem(new Item.Properties()));
+            () -> new NetworkVisorItem(toolProperties()));
 
     public static final RegistryObject<Item> SQL_INSPECTOR = ITEMS.register("sql_inspector",
-            () -> new SqlInspectorItem(new Item.Properties()));
+            () -> new SqlInspectorItem(toolProperties()));
 
     public static final RegistryObject<Item> QUERY_CARD = ITEMS.register("query_card",
             () -> new QueryCardItem(new Item.Properties()));
